When the main screen is recreated, for example on rotation, a language or theme change, or when the app comes back after the system killed it, it always jumps back to the Nearby tab. Someone reading a report or changing settings loses their place, even though the tab's content was kept. The screen should reopen on the tab that was selected before the recreation. A fresh launch should still open on Nearby, and a saved selection that is unusable should fall back to Nearby rather than break the screen.

On creation, the activity builds `mFragments` with new instances of the five tabs. It then asks the fragment manager for any tab already registered under the tags "0" to "4". Each one it finds replaces the new instance in the array and is hidden in a single transaction. After that it wires the tab bar and calls `onCheckedChanged(0)`. Because `mIndex` starts at -1, that call hides nothing. It shows or adds tab 0, commits, records `mIndex = 0` and checks item 0 on the tab bar.

The restore loop already does the hard part of surviving a recreation: the old tab fragments are reused rather than duplicated. What is lost is the answer to "which tab was open". `mIndex` is a plain field and nothing writes it to the instance state, and the final call is hard-coded to 0. So the fragment the user was looking at comes back hidden, and Nearby is forced to the front. Take a user on Reports (index 2) who rotates the device. Today the loop finds "2" and "0" (tab 0 is always added when the screen is created) and hides them, then `onCheckedChanged(0)` shows "0". The tab bar moves to Nearby and the Reports fragment stays in the manager, invisible. With the selection kept, the saved value is 2, so `onCheckedChanged(2)` shows the restored "2", "0" stays hidden, and the tab bar checks item 2.

The natural place to keep the selection is the activity's saved state. I will override `onSaveInstanceState`, call through to super first so the fragment state is still written as before, and put `mIndex` under a private key. I only write it when `mIndex >= 0`. In practice it is always 0 or more once `onCreate` has finished, but writing -1 would just be a value the reader has to reject anyway. The key stays private to the activity. It is not a setting or a stored format anything else reads, and it only lives in the bundle the framework hands back to the same screen.

I considered asking the fragment manager which restored tab is not hidden and selecting that one. The restore loop already iterates over them, and `isHidden()` would answer the question. That couples the selection to the visibility flags, though, and the loop itself hides every tab it finds, so the check would have to run before the hide. It also gives no answer when the visible tab had never been added under a tag, and it gets murky if a stray transaction left two tabs visible. An explicit integer is simpler and says exactly what it means. I also considered relying on the tab bar view restoring its own checked state. `onCreate` overwrites that anyway through `setCheckedItem`, and the fragments would not follow it.

Reading the value back goes into a small private helper. It returns the default tab when there is no saved state, which is the fresh launch. It also returns the default tab when the stored number is outside `0` to `mFragments.length - 1`. `onCheckedChanged` indexes the array directly, so an out-of-range value would throw during creation. The bounds check costs nothing and keeps the screen opening even if the tab list shrinks between versions while an old state bundle is still around. The default is named as a constant rather than repeating the literal 0 in three places, so the fresh-start behaviour and the fallback cannot drift apart.

The ordering in `onCreate` still works. The restore transaction hides every restored tab and is committed before the selected tab's transaction. That later `show` wins, exactly as it did for tab 0. A restored fragment is already added, so `onCheckedChanged` takes its `show` branch. If the saved tab's fragment somehow is not in the manager, the new instance is added under its tag as before. `onCheckedChanged` itself needs no change, and the fragments that call `onCheckedChanged(0)` to jump back to Nearby behave exactly as they do now. The early return on `index == mIndex` cannot swallow the first call, because `mIndex` is still -1 at that point.

A few comments become false and have to follow. The note that `mIndex` starting at -1 makes the first call "always show tab 0" now has to say it shows the selected tab: 0 on a fresh start, the previous one after a recreation. The remark that the restore transaction commits "before the first tab is shown" is better phrased as the selected tab. The comment on the array, which explains that positions are fragment tags, should also say that the saved selection refers to those same positions. The class comment can mention that the selection survives recreation.

Edge cases to keep in mind: a process death restore goes through the same bundle path and behaves like rotation. If `BaseActivity` overrides `onSaveInstanceState`, calling super keeps its behaviour. That still has to be checked, but it is probably not overridden in an incompatible way. A saved value of 0 behaves the same as today.

A test should pin down three things. Recreating the activity while tab 2 or 4 is selected brings back that tab, with the tab bar checked on the same index and no second fragment under that tag. A fresh launch shows tab 0. A state bundle carrying an index of 5 or -1 opens on tab 0 instead of crashing.

@@ -16,9 +16,18 @@
 import com.elitech.common.fragmentBackHandler.BackHandlerHelper;
 
 /**
- * The main screen: Nearby, Profiles, Reports, Manual and Settings tabs
+ * The main screen: Nearby, Profiles, Reports, Manual and Settings tabs.
+ * The selected tab is kept when the screen is recreated.
  */
 public class LoggerMainActivity extends BaseActivity implements LoggerTabBarView.OnCheckedChangeListener {
+    /**
+     * Key under which the selected tab's position is kept across a recreation
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab shown on a fresh start, and whenever no usable tab was saved
+     */
+    private static final int DEFAULT_TAB = 0;
     private LoggerTabBarView mTabBar;
     private Fragment[] mFragments;
     private int mIndex = -1;
@@ -28,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logger_main);
         // The tabs' positions in this array are their fragment tags ("0" to "4"), which is how
-        // they are found again after a recreation.
+        // they are found again after a recreation. The saved selection refers to the same positions.
         mFragments = new Fragment[]{NearbyFragment.getInstance(), LoggerProfilesFragment.getInstance(), FileDirListFragment.getInstance(),
                 ManualFragment.getInstance(), LoggerSettingFragment.getInstance()};
         // after a recreation the fragment manager holds the old tabs again: use them, hidden, instead of new ones
@@ -41,12 +50,28 @@
                 restore.hide(restored);
             }
         }
-        // This commits before the first tab is shown, so the hide cannot undo that show.
+        // This commits before the selected tab is shown, so the hide cannot undo that show.
         restore.commitAllowingStateLoss();
         mTabBar = findViewById(R.id.tab_bar);
         mTabBar.setOnCheckedChangeListener(this);
-        // mIndex starts at -1, so this always shows tab 0 and hides nothing.
-        onCheckedChanged(0);
+        // mIndex starts at -1, so this always shows the selected tab and hides nothing:
+        // tab 0 on a fresh start, the tab that was open before a recreation otherwise.
+        onCheckedChanged(readSelectedTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to show first. A missing or out of range saved position falls back to
+     * the default tab, so a stale state can never select a tab that does not exist.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved >= mFragments.length) {
+            return DEFAULT_TAB;
+        }
+        return saved;
     }
 
     @Override
@@ -72,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has really been selected is worth keeping.
+        if (mIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mIndex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!BackHandlerHelper.handleBackPress(this)) {
             super.onBackPressed();
